When someone submits a zipcode and then a corrected one before the first answer arrives, both answers are published, and whichever lands last wins. Signup can therefore act on a zipcode the user already replaced. Fetching the next question has the same problem, and there the outdated response is saved as well. For each of these two operations, only the most recent call should count. An outdated call should be cancelled and have no later effect: nothing published, nothing saved, no failure logged. Loading should be set as soon as the call is made. Results for a single call must stay as they are.

Every call to userZipcode builds its own chain, subscribes, and adds the subscription to compositeDisposable. Nothing there looks at a subscription that is already present. A second submission therefore runs beside the first, and both end in the same zipcodeLiveData. The same holds for answerQuestion and answerQuestionLiveData. The composite only collects things so they can all be disposed together; it has no notion that a later zipcode makes an earlier one pointless.

Take a concrete sequence. The user submits "94105", then corrects it to "10001" while the first call is still out. Suppose the second answer comes back first with zipcode_eligible false, and the first arrives afterwards with true. Under the present lines zipcodeLiveData goes to UNSUPPORTED_ZIPCODE_ERROR and then to success carrying the response for "94105". The last thing an observer sees is approval of a zipcode that is no longer the one entered.

With the new lines the same sequence ends differently. Submitting "10001" first disposes the request for "94105", so its response never reaches the publishing code. The data goes to loading, to loading again, and then to UNSUPPORTED_ZIPCODE_ERROR, where it stays. If the arrival order is the other way round, the final value is the same, which is the property I want: the outcome depends on which call was made last, not on which response was fastest.

For the question fetch the stakes are a little higher, because the response is not only published. The doOnSuccess step hands it to saveSignupUseCase. Two overlapping calls, say answerQuestion with id 3 and then id 4, can today save the response for 4 and then the one for 3. Whatever reads the saved signup information would then probably work from the outdated response, even if the screen itself looked right.

A SerialDisposable per operation fits this well. It holds one disposable, and setting another disposes the previous one. I give the zipcode check and the question fetch separate slots, since the normal flow probably starts the second from the success of the first, and they should not cancel each other by sharing one. Both slots go into compositeDisposable at construction, so the existing teardown still reaches whatever is in flight, and a slot that has been disposed also disposes anything set on it later.

I considered ignoring a new submission while one is pending. That is simpler, but it keeps the wrong one: the corrected zipcode would be dropped and the mistyped one would decide. I also considered a subject feeding switchMap. It gives the same latest-wins behaviour, but crashlyticsWrapper and the user arrive with each call, so they would have to travel through the stream, and an error would need containing inside the inner chain to keep the outer one alive. Slots leave the chains recognisable.

Order matters in how the slot is refilled. If I only set the new subscription after subscribing, the old request would live on until the new one had already been started. I would rather cancel first, so I put an already disposed placeholder from Disposables.disposed() in the slot before building the next chain. The real subscription then takes its place at the end, in the same apply position where the composite add sits today.

The loading signal needs a look too. In userZipcode, doOnSubscribe sits above subscribeOn, so it runs on an io thread at some later point. With cancellation in play, a late loading signal from a replaced request could in principle land after the newer one has finished. Placing it below subscribeOn makes it run on the calling thread during the call itself, which is where answerQuestion already has it. Observers still get loading before the result, only sooner.

The guarantee rests on calls coming from the main thread. Results are delivered there, so while userZipcode or answerQuestion is running on it, no older result can slip in between, and disposing afterwards keeps a queued delivery from running. SignupZipcodeFragment is the caller of both methods, so this is probably always the case, but I state it in the comments. It is also why observeOnMain must remain above doOnSuccess: saving on an io thread could race with the cancellation.

Cancelling has limits I should be honest about. It stops the client from acting on an old answer, but the server may already have processed the old zipcode. I also leave alone the case of a new zipcode being submitted while the next question is being fetched. Cancelling the fetch from there would leave answerQuestionLiveData showing loading with nothing to end it if the new zipcode were rejected, and choosing a value for that moment is a decision for the screen.

One side effect deserves a check. When RxJava disposes a call in flight, an error raised afterwards has no subscriber and may go to the global error handler. Disposal on teardown already carries that possibility, but it will now happen during normal use as well. Whether the use cases swallow such late errors, or the application installs a handler, still has to be confirmed. Failures of a replaced request also stop reaching Crashlytics, which is right, as nobody is waiting for them.

Since userZipcode now reads as the life of a request, I move what happens with the outcome into two private functions, one for a response and one for a failure. Their rules do not move: an ineligible response is still an error with UNSUPPORTED_ZIPCODE_ERROR, an HTTP 500 in a NetworkException still gives INTERNAL_ERROR without logging, and anything else is logged if reportable and turned into a ZIPCODE message. The constructor and public signatures stay, so the dependency injection code that creates this class is unaffected.

Tests should drive the use cases with subjects so that the arrival order is under control. One should submit two zipcodes, answer them in reverse, and expect only the second result. One should do the same for two question ids and verify that saveSignupUseCase receives a single response. A third should fail the replaced request and expect neither a published error nor a logged exception. Finally, a lone call of each kind should give loading followed by its result, and clearing the view model should cancel a pending one.

@@ -2,8 +2,9 @@
  * Drives the zipcode step of signup. userZipcode submits a zipcode and reports eligibility on
  * zipcodeLiveData. answerQuestion fetches the next question, saves the raw response, maps it to a
  * QuestionDomainModel and publishes it on answerQuestionLiveData. Both run on the io scheduler,
- * deliver results on the main thread, and set loading when subscribed. Their subscriptions are
- * collected in compositeDisposable, which onCleared disposes.
+ * deliver results on the main thread, and set loading when subscribed. Each keeps only its latest
+ * request: a new call cancels the one before it, whose result is then neither published nor saved.
+ * Both requests are held in compositeDisposable, which onCleared disposes.
  */
 package com.teldaria.bluecrew.ui.screens.signupv2.zipcode
 
@@ -29,6 +30,8 @@
 import com.teldaria.bluecrew.state.Resource
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.HttpURLConnection
@@ -66,49 +69,48 @@
 
     val answerQuestionLiveData: MutableLiveData<Resource<QuestionDomainModel>> =
         MutableLiveData()
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Each slot holds the latest request of one operation. Setting a slot disposes what it held.
+    private val zipcodeRequest = SerialDisposable()
+    private val nextQuestionRequest = SerialDisposable()
+    private val compositeDisposable: CompositeDisposable =
+        CompositeDisposable(zipcodeRequest, nextQuestionRequest)
+
+    /**
+     * Only the latest zipcode counts: a request that is still running is cancelled, so its result
+     * can no longer replace the one for the new zipcode. Call this from the main thread, where
+     * results are delivered, so that no older result can arrive in between.
+     */
     fun userZipcode(zipcode: String, crashlyticsWrapper: CrashlyticsWrapper) {
+        // Cancel the previous request before the new one is started, not after.
+        zipcodeRequest.set(Disposables.disposed())
         addZipcodeUseCase.execute(zipcode)
-            .doOnSubscribe { zipcodeLiveData.setLoading() }
             .observeOnMain()
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                // A successful call that returns zipcode_eligible = false is still published as an
-                // error, carrying UNSUPPORTED_ZIPCODE_ERROR.
-                if (it.zipcode_eligible) zipcodeLiveData.setSuccess(
-                    it
-                ) else zipcodeLiveData.setError(UNSUPPORTED_ZIPCODE_ERROR)
-            }, {
-                // An HTTP 500 wrapped in NetworkException becomes INTERNAL_ERROR and is not sent
-                // to Crashlytics. Any other failure is logged if reportable and then converted to
-                // a message for the ZIPCODE question type.
-                if (it is NetworkException && it.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    zipcodeLiveData.setError(
-                        INTERNAL_ERROR
-                    )
-                } else {
-                    if (it.isReportable()) {
-                        crashlyticsWrapper.logException(it)
-                    }
-                    zipcodeLiveData.setError(
-                        getErrorMessageUseCase.execute(QuestionType.ZIPCODE, it)
-                    )
-                }
-            })
-            .apply { compositeDisposable.add(this) }
+            // Below subscribeOn, so loading is set during this call and never by a late io thread.
+            .doOnSubscribe { zipcodeLiveData.setLoading() }
+            .subscribe(
+                { publishZipcodeResponse(it) },
+                { publishZipcodeFailure(it, crashlyticsWrapper) }
+            )
+            .apply { zipcodeRequest.set(this) }
     }
 
     /**
      * The response is saved in doOnSuccess before it is mapped, so it stays saved even if
      * QuestionMapperV2 then throws. A mapping failure reaches the error branch like a network
      * failure. The user may be null and is passed to the mapper as is.
+     *
+     * As with userZipcode, only the latest call counts, and it belongs on the main thread.
      */
     fun answerQuestion(id: Int, user: User?, crashlyticsWrapper: CrashlyticsWrapper) {
+        nextQuestionRequest.set(Disposables.disposed())
         getNextQuestionUseCase.execute(id)
             .observeOnMain()
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { answerQuestionLiveData.setLoading() }
+            // Saving has to stay below observeOnMain. On the main thread a cancelled request
+            // cannot get this far, so an outdated response is never saved.
             .doOnSuccess { questionResponse -> saveSignupUseCase.execute(questionResponse) }
             .map { QuestionMapperV2(it, user).toQuestion() }
             .subscribe(
@@ -121,7 +123,7 @@
                     // The published message is the throwable's own message, which can be null.
                     answerQuestionLiveData.setError(it.message)
                 })
-            .apply { compositeDisposable.add(this) }
+            .apply { nextQuestionRequest.set(this) }
     }
 
     override fun onCleared() {
@@ -132,4 +134,30 @@
         }
         super.onCleared()
     }
+
+    private fun publishZipcodeResponse(response: UserZipcodeResponse) {
+        // A successful call that returns zipcode_eligible = false is still published as an
+        // error, carrying UNSUPPORTED_ZIPCODE_ERROR.
+        if (response.zipcode_eligible) {
+            zipcodeLiveData.setSuccess(response)
+        } else {
+            zipcodeLiveData.setError(UNSUPPORTED_ZIPCODE_ERROR)
+        }
+    }
+
+    private fun publishZipcodeFailure(error: Throwable, crashlyticsWrapper: CrashlyticsWrapper) {
+        // An HTTP 500 wrapped in NetworkException becomes INTERNAL_ERROR and is not sent to
+        // Crashlytics. Any other failure is logged if reportable and then converted to a message
+        // for the ZIPCODE question type.
+        if (error is NetworkException && error.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            zipcodeLiveData.setError(INTERNAL_ERROR)
+        } else {
+            if (error.isReportable()) {
+                crashlyticsWrapper.logException(error)
+            }
+            zipcodeLiveData.setError(
+                getErrorMessageUseCase.execute(QuestionType.ZIPCODE, error)
+            )
+        }
+    }
 }
